Signing and verifying always take the signature algorithm from the name a certificate carries for its own issuer's signature. That name need not suit the key being used, and the certificate in the key store may carry a different one from the certificate file used for verification. In those cases signing fails, or a genuine signature is not accepted, and callers have no way round it. Let callers of sign and verify state the signature algorithm themselves when they need to. Calls that do not state one must keep behaving exactly as they do now.

Today sign loads the certificate under the alias, loads the private key, and hands certificate.getSigAlgName() to Signature.getInstance. The verifying side does the same with the certificate it parses from certPath. Neither accepts any say from the caller, so the certificate alone decides which algorithm runs.

The trouble is what that name means. getSigAlgName describes how the issuer signed the certificate, not what the subject's key can do. For a self-signed certificate the two coincide, which is probably why the shortcut mostly works. For a certificate issued by an authority they are independent, and the key type may not even match.

Take an alias whose private key is an EC key and whose certificate was signed by an RSA authority, so getSigAlgName gives SHA256withRSA. Under the present lines sign asks for a SHA256withRSA Signature and passes it an EC key, and initSign throws InvalidKeyException. With the new lines a caller passes SHA256withECDSA as the last argument to sign and to verify, the Signature fits the key on both sides, and the round trip works.

The second case is quieter. Suppose the store's certificate says SHA256withRSA while the file given to verify is a reissue for the same key that says SHA512withRSA. The key pair still matches, but sign produces a SHA256withRSA signature and verify checks it as SHA512withRSA, so a genuine signature does not pass. If both sides name SHA256withRSA, the differing names no longer matter. The existing comment in sign already admits that the two agree only when both certificates carry the same name, so I extend it to say what to do otherwise.

I considered deriving a name from the key's own algorithm, but that means choosing a digest on the caller's behalf and would alter signatures that existing callers produce and may have stored. An extra overload of each method leaves the short forms alone. They differ from the new ones in argument count, so no existing call becomes ambiguous. The short sign still reads the certificate and passes its getSigAlgName() on, so it arrives at the same algorithm and key as before.

On the verifying side I do not want the short form to call the public overload with a path, because the certificate file would then be parsed twice, and the name and the key could come from different contents if the file were replaced in between. So both public forms parse the file once and pass the Certificate to a private verify that takes the algorithm. That private method holds the initVerify, update and Base64 decoding steps. It declares IOException alongside the signature exceptions, since the decoding helper may declare it and the present method would already cover that.

Some edges differ between the forms. With an alias that has no entry, the short sign still ends in a NullPointerException on the missing certificate, while the longer one never looks at the certificate and fails with InvalidKeyException when initSign receives a null key. An algorithm name the platform does not know gives NoSuchAlgorithmException, which both signatures already declare. The name is passed through untouched, so an algorithm that also needs parameters, such as RSASSA-PSS, is not served by this. The class summary says signature names come from the loaded certificate, which stops being the whole truth, so it needs a qualifier.

Tests should pin down that the short sign and the longer one given the certificate's own name yield the same text for an RSA key with SHA256withRSA, where signing is deterministic. They should also cover an EC key under an RSA-signed certificate, which fails in the short form and round-trips with SHA256withECDSA named on both sides, and two certificates for one key with different names. Finally, altered data must still be refused when the algorithm is stated.

@@ -4,7 +4,8 @@
  * each call reads the files again through the private loaders, so nothing is kept between calls.
  * getKeyStore reads a JKS store that supplies the private key and stored certificates, while
  * getCertificate(certPath) parses a standalone X.509 file that supplies the public key. Cipher and
- * signature algorithm names come from the loaded key or certificate. The verifyCertificate
+ * signature algorithm names come from the loaded key or certificate, except that callers of sign
+ * and verify may name the signature algorithm themselves. The verifyCertificate
  * overloads turn any failure into false, whereas the other methods pass exceptions to the caller.
  */
 package com.mivaro.framework.security.certificate;
@@ -198,14 +199,25 @@
 		// 获取证书
 		X509Certificate certificate = (X509Certificate) getCertificate(
 				keyStorePath, alias, password);
+		// Uses the algorithm named in the certificate's own signature, for example SHA256withRSA.
+		// verify picks the name from its certificate file, so the two agree only when both
+		// certificates carry the same name. Otherwise name the algorithm in both calls.
+		return sign(sign, keyStorePath, alias, password, keyPasswd,
+				certificate.getSigAlgName());
+	}
+
+	// 使用指定算法签名
+	public static String sign(byte[] sign, String keyStorePath, String alias,
+			String password, String keyPasswd, String algorithm)
+			throws IOException, InvalidKeyException, KeyStoreException,
+			NoSuchAlgorithmException, SignatureException,
+			UnrecoverableKeyException, CertificateException {
 		// 获取私钥
 		PrivateKey privateKey = (PrivateKey) getKeyStore(keyStorePath, password)
 				.getKey(alias, keyPasswd.toCharArray());
-		// Uses the algorithm named in the certificate's own signature, for example SHA256withRSA.
-		// verify picks the name from its certificate file, so the two agree only when both
-		// certificates carry the same name.
-		Signature signature = Signature.getInstance(certificate
-				.getSigAlgName());
+		// algorithm must suit the private key, for example SHA256withECDSA for an EC key. The
+		// certificate stored under alias is not consulted.
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(privateKey);
 		signature.update(sign);
 		// Base64 text, which verify decodes back to the raw signature bytes.
@@ -219,14 +231,29 @@
 		// data must be the same bytes that were passed to sign, and signStr must be sign's Base64
 		// output.
 		X509Certificate certificate = (X509Certificate) getCertificate(certPath);
+		return verify(sign, signStr, certificate, certificate.getSigAlgName());
+	}
+
+	// 使用证书公钥和指定算法验证签名
+	private static boolean verify(byte[] sign, String signStr,
+			Certificate certificate, String algorithm) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		PublicKey publicKey = certificate.getPublicKey();
-		Signature signature = Signature.getInstance(certificate
-				.getSigAlgName());
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initVerify(publicKey);
 		signature.update(sign);
 		// Signature bytes that are badly encoded can throw SignatureException instead of returning
 		// false.
 		return signature.verify(Base64Coder.decryptBase64(signStr));
+	}
+
+	// 使用指定算法验证签名
+	public static boolean verify(byte[] sign, String signStr, String certPath,
+			String algorithm) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, SignatureException, CertificateException {
+		// algorithm must be the name that was used for signing. The certificate file supplies only
+		// the public key.
+		return verify(sign, signStr, getCertificate(certPath), algorithm);
 	}
 
 	// 验证Certificate
